On the group name screen, Complete stays live after it is tapped, and nothing shows that a request is under way. A second tap while creating a group sends a second add request, which can leave two groups with the same name. If the gateway never answers, the screen just sits there in silence. While a save is waiting, the name field and Complete should be locked and the button should read 保存中…. If no reply arrives within ten seconds, unlock both, keep the typed name and tell the user to try again. A late reply should still close the screen.

Tapping Complete today checks the name, sets it on the bean, sends an add or an edit request and stores the returned timestamp. Then the handler simply ends. The field can still be edited, the button can still be tapped, and nothing on the screen differs from the moment before the tap. The only later sign of life is the reply, which closes the screen when its timestamp is one of the stored ones.

The gap between sending and the reply is where things go wrong. Which request goes out depends only on whether the group id is 0, and nothing in this handler changes that id after sending. Suppose I type Kitchen for a new group and tap twice before the gateway answers. The first tap calls addGroup and stores one timestamp. The second finds the id still 0, calls addGroup again and stores another. The first reply closes the screen, but the gateway has been asked to add Kitchen twice. It probably obeys both times, though I have to treat that as likely, not certain.

For an existing group the double tap does less harm, since it repeats the same edit. The silence is just as bad in both cases, though. If the reply never comes, the user cannot tell a lost request from a slow one, and the natural response is to tap again, which is exactly the action that risks a duplicate. So the lock and the feedback belong together: locking alone would leave a dead screen when a reply is lost, and feedback alone would not stop the second request.

The smallest alternative is to return early when the timestamp set is not empty. That does stop the second add, but the set is never emptied, so one lost reply would disable Complete for as long as the screen is open. Clearing the set after a wait would fix that and break something else: a reply that arrives late would no longer be recognised and would not close the screen. I therefore keep the set as it is, purely for recognising replies, and track the waiting period separately.

Closing the screen straight after sending is another option, and it would also prevent a double tap. It would give up the behaviour the reply handler exists for, which is that the screen closes because the gateway has answered. A user whose request was lost would go back to the previous screen believing the save had worked. Waiting, but saying so, fits the present flow better.

The waiting state goes into one small method, setSaving, which enables or disables the field and the button, swaps the label and starts or cancels the timer. Disabling the views is enough to block a second tap, so I do not need a separate boolean that could drift out of step with them. The label that comes back afterwards is read from tv_complete when the view is set up, so I do not have to repeat in code the text the layout gives it.

Sending moves into saveGroup, which the click handler calls. The validation keeps its meaning: a name made only of spaces still shows 请输入分组名称 and returns, and that happens before any locking, so the user can correct it at once. A name such as " Kitchen " is still sent with its spaces, as now. Trimming it might be sensible, but that is a different decision and has nothing to do with waiting for a reply.

The lock comes after the send call returns. If addGroup or editGroup throws, the form has not been locked by a save that never went out. Nor does this order open a gap for a quick reply or a second tap, because the click handler and the reply handler both run on the main thread. The reply is handled either before the tap is processed or after the lock is in place.

With the new lines, the double tap on Kitchen gives one addGroup call and one timestamp. After the first tap the field and button are disabled and the button reads 保存中…. If the reply arrives, the timer is cancelled and the screen closes without unlocking first, so the button does not flicker back to life on the way out. If ten seconds pass with no reply, both views come back, the typed Kitchen is still in the field and a message asks the user to try again later.

The timeout does not prove that the request failed. The gateway may have acted on it and its reply may be late or lost, so a retry of an add can still produce a second group. The screen has no way to withdraw a request, so I accept that remaining risk: it now needs a ten second wait and a deliberate second tap, not a nervous double one. Because the first timestamp stays in the set, a late answer still closes the screen, whether or not a retry has been sent by then.

The timer must not outlive the screen. A user who backs out while a save is waiting should not get a message about it later, so onDestroy removes the pending callback. The reply handler removes it too, because the screen may be destroyed some time after finish is called, and the timeout could otherwise fire in between. Callers start this screen either with no extras or with a groupBean, and both ways go through the same saveGroup, so nothing changes for them.

A test should tap Complete twice with a new group and expect a single add request, then do the same with an existing group and expect a single edit. It should move the main looper past ten seconds and check that both views are enabled, the label is restored and the text is intact. It should also deliver the first timestamp after the timeout and expect the screen to finish, destroy the screen mid-save and expect no message, and confirm that a blank name neither sends nor locks anything.

@@ -2,10 +2,13 @@
  * Edits the name of an existing group, or creates a new group when no group comes in the intent.
  * Complete rejects a name that is blank after trimming. Otherwise it sets the name on the bean and
  * sends an add or an edit request, depending on the group id, and stores the returned timestamp. A
- * reply with a stored timestamp closes the screen.
+ * reply with a stored timestamp closes the screen. While a save waits for its reply, the name field
+ * and Complete are locked. If no reply comes in time, they are unlocked and the user is told.
  */
 package com.selrovex.gateway;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +37,23 @@
      * screen.
      */
     private Set<Long> timestamps = new HashSet<>();
+    /**
+     * How long a save may wait for its reply before the screen is unlocked again.
+     */
+    private static final long SAVE_TIMEOUT_MS = 10 * 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Label of the Complete button from the layout, put back when a save stops waiting.
+     */
+    private CharSequence completeText;
+    /**
+     * Runs when a save got no reply in time. The timestamp stays stored, so a late reply still
+     * closes the screen.
+     */
+    private final Runnable saveTimeout = () -> {
+        setSaving(false);
+        ToastUtil.show(this, "网关无响应，请稍后重试");
+    };
 
     @Override
     protected void initView() {
@@ -42,6 +62,7 @@
         tv_title = findViewById(R.id.tv_title);
         tv_complete = findViewById(R.id.tv_complete);
         tv_name = findViewById(R.id.tv_name);
+        completeText = tv_complete.getText();
         tv_complete.setOnClickListener(onClickListener);
     }
 
@@ -60,6 +81,47 @@
         et_name.setText(groupBean.getGroup_name());
     }
 
+    /**
+     * Sends the entered name as an add or an edit request and locks the form until the reply.
+     */
+    private void saveGroup() {
+        String name = et_name.getText().toString();
+        // The blank check trims the text, but the untrimmed text is what gets saved. Input of
+        // spaces only is rejected, while " Kitchen " is saved with its spaces.
+        if (name.trim().length() == 0) {
+            ToastUtil.show(this, "请输入分组名称");
+            return;
+        }
+        // setGroup_name returns the bean, so the renamed bean is passed straight to the send call.
+        // A group id of 0 means the group does not exist yet.
+        if (groupBean.getGroup_id() == 0) {
+            timestamps.add(JhGatewayUtil.getSendManager().addGroup(groupBean.setGroup_name(name)));
+        } else {
+            timestamps.add(JhGatewayUtil.getSendManager().editGroup(groupBean.setGroup_name(name)));
+        }
+        setSaving(true);
+    }
+
+    /**
+     * Locks or unlocks the form and starts or stops the wait for the reply.
+     */
+    private void setSaving(boolean saving) {
+        et_name.setEnabled(!saving);
+        tv_complete.setEnabled(!saving);
+        tv_complete.setText(saving ? "保存中…" : completeText);
+        handler.removeCallbacks(saveTimeout);
+        if (saving) {
+            handler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The user may leave while a save is still waiting.
+        handler.removeCallbacks(saveTimeout);
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceive(MessageBean messageBean) {
         // Skips replies to requests not sent from this screen.
@@ -70,6 +132,8 @@
             case JhGwConstant.ADD_GROUP:
             case JhGwConstant.DELETE_GROUP:
             case JhGwConstant.EDIT_GROUP:
+                // The form stays locked while the screen closes, only the timeout is dropped.
+                handler.removeCallbacks(saveTimeout);
                 finish();
                 break;
         }
@@ -94,20 +158,7 @@
             }
             messageDialog.show();
         } else if (id == R.id.tv_complete) {
-            // The blank check trims the text, but the untrimmed text is what gets saved. Input of
-            // spaces only is rejected, while " Kitchen " is saved with its spaces.
-            if (et_name.getText().toString().trim().length()==0) {
-                ToastUtil.show(JHGWGroupNameActivity.this, "请输入分组名称");
-                return;
-            }
-            // a group id of 0 means the group does not exist yet
-            if (groupBean.getGroup_id() == 0) {
-                // setGroup_name returns the bean, so the renamed bean is passed straight to the
-                // send call.
-                timestamps.add(JhGatewayUtil.getSendManager().addGroup(groupBean.setGroup_name(et_name.getText().toString())));
-            } else {
-                timestamps.add(JhGatewayUtil.getSendManager().editGroup(groupBean.setGroup_name(et_name.getText().toString())));
-            }
+            saveGroup();
         }
     };
 
